The paddle cannot always reach the edges of the playfield. Sideways moves stop as soon as a full step would cross a bound, which can leave a gap of several pixels at the left and right edges. The quarter-step creep at the top and bottom can also stop a pixel or two short. Very narrow sprites cannot move at all. The paddle should be able to sit flush against every bound, and it should start centred between the left and right bounds even when the left bound is not zero.

Horizontal movement in `update` only happens when a whole step fits inside the bounds. For `moveLeft` the test is `x - stepX >= leftBound`, and for `moveRight` it is `x + stepX <= rightBound - width`. When the step does not fit, nothing happens. Whether the paddle can touch an edge therefore depends on the start position being a multiple of the step away from it. Take the caller's bounds of 0 and `playfieldWidth`, with a 176-pixel field and a 24-pixel sprite. The constructor puts `x` at (176 − 24) / 2 = 76 and `stepX` at 8. Moving right then stops at 148 while the limit is 152, and moving left stops at 4 instead of 0.

The vertical axis already admits this weakness through its comment and tries a quarter step as a fallback. That only shrinks the gap. With `stepY` 8, a paddle at y 1 cannot move 2 more and stays one pixel below `topBound`. The constructor has two related gaps. First, `stepX = width / 3` is 0 for a sprite narrower than 3 pixels, so the paddle never moves at all. Second, `(rightBound - width) / 2` ignores `leftBound`, which only works because the caller passes 0.

I considered adding the same quarter-step fallback to the horizontal moves, since the code already suggests it. It would still leave leftover pixels, for example at x 1 with a fallback of 2, so it only moves the problem. The cleaner fix is to snap onto the bound whenever a full step would cross it, on all four sides. A player holding a direction then ends up exactly at the edge: left goes 4 → 0 and right goes 148 → 152 in the example above. For vertical moves this replaces the quarter-step creep, so the last stretch toward the top or bottom becomes one short jump instead of several small ones. I update the comment that describes the fallback to match. Each snap only fires when the paddle is not already at or past that bound, using `x > leftBound`, `x < rightBound - width`, `y > topBound` and `y < bottomBound - height`. That way a sprite larger than the playfield is never pushed in the wrong direction by a key press.

In the constructor I centre between the two bounds with `leftBound + (rightBound - leftBound - width) / 2`. Callers passing 0 get the same value as today. I compute the step in a local variable and raise it to at least 1 before assigning the final `stepX` and `stepY`. A 24-pixel sprite still gets 8, and the comment saying so stays true. Up still takes priority over down, and fire timing is untouched.

A test should pin down a few cases with the 24-pixel sprite. Holding right long enough should reach exactly `rightBound - width`. Holding left should reach exactly `leftBound`. Holding up and down should land exactly on `topBound` and `bottomBound - height`. The start `x` for a zero left bound should be unchanged.

@@ -54,12 +54,17 @@
 		}
 		height = image.getHeight();
 		width  = image.getWidth();
-		// Starts centred horizontally and resting on the bottom bound.
-		this.x = (rightBound - width) / 2;
+		// Starts centred between the left and right bounds and resting on the bottom bound.
+		this.x = leftBound + (rightBound - leftBound - width) / 2;
 		this.y = (bottomBound - height);
-		// The step is a third of the sprite width and is the same on both axes; a width of 24
-		// gives 8 pixels per update.
-		this.stepX = width / 3;
+		// The step is a third of the sprite width, but at least one pixel, and is the same on
+		// both axes; a width of 24 gives 8 pixels per update.
+		int step = width / 3;
+		if (step < 1)
+		{
+			step = 1;
+		}
+		this.stepX = step;
 		this.stepY = stepX;
 	}
 
@@ -87,14 +92,11 @@
 					{
 						y -= stepY;
 					}
-					else
-					{
-						// Near the top or bottom bound, a quarter step lets the paddle creep
-						// closer. Horizontal moves have no such fallback.
-						if (y - (stepY / 4) >= topBound)
-						{
-							y -= (stepY / 4);
-						}
+					else if (y > topBound)
+					{
+						// When a full step would cross a bound, the paddle snaps onto the bound
+						// so it can rest flush against it. Horizontal moves do the same.
+						y = topBound;
 					}
 				}
 				else
@@ -105,12 +107,9 @@
 						{
 							y += stepY;
 						}
-						else
+						else if (y < bottomBound - height)
 						{
-							if (y + (stepY / 4) <= bottomBound - height)
-							{
-								y += (stepY / 4);
-							}
+							y = bottomBound - height;
 						}
 					}
 				}
@@ -120,12 +119,20 @@
 					{
 						x -= stepX;
 					}
+					else if (x > leftBound)
+					{
+						x = leftBound;
+					}
 				}
 				if (moveRight)
 				{
 					if (x + stepX <= rightBound - width)
 					{
 						x += stepX;
+					}
+					else if (x < rightBound - width)
+					{
+						x = rightBound - width;
 					}
 				}
 				frameCount++;
